The brand detail tests only check one direction of each state change. They show the title bar appearing after a scroll, but never that it hides again when the list goes back to the top. They infer the end of paging from the footer text, but never check that a further scroll leaves the list as it is. They bind a goods cell only once, with labels. A recycled cell that keeps stale labels would therefore pass unnoticed. I want tests that cover these reverse transitions, so regressions in scroll handling, paging and cell rebinding fail the build.

The first test opens brand "101", asserts the first page (22 children, the brand header at position 0 and the first goods name at position 1), and checks that the title bar layout is GONE. It then scrolls by 100000 pixels, idles the test server and asserts the second state: the title bar VISIBLE, 32 children, the last goods name at position 30 and the "No more brands or goods" footer at position 31. After that it clicks position 30 and checks the started goods detail intent. Every check runs in one direction only.

This leaves three behaviours of the page unchecked. The scroll listener that reveals the title bar probably also has to hide it near the top. Only the reveal half is exercised, so a listener that only ever sets VISIBLE would pass. The footer text says nothing more will load, but no test scrolls again after the footer appears. A load-more listener that keeps firing past the last page, and appends duplicates or a second footer, would go unseen. The goods cell test builds one BrandDetailItem with a smallLabel and an underPriceLabels entry, binds it to a fresh BrandDetailGoodsListGridVH, and checks that the act tag image is VISIBLE and the untyped label reads "包邮". Nothing binds a second item to the same holder. RecyclerView reuses holders, so a bindItem that only turns the labels on, and never off, is a real risk.

I add cases for each of these and keep every existing assertion unchanged. Three small helpers keep the new cases short. The first, scrollList, scrolls the list by a given dy and then idles the test server, which is the pair of calls the first test already makes. The first test will call this helper in place of those two lines, with the same 100000 offset, so it behaves exactly as before. The second, goodsItem, wraps the Gson parse into a BrandDetailItem. The third is a LABELLED_GOODS constant that holds the JSON string the cell test already uses, character for character, so the labelled case and the rebinding case share one fixture.

For the title bar, the new test opens "101", scrolls down by 100000 and asserts VISIBLE. This mirrors the existing check and makes sure the state was really reached. It then scrolls by -100000 and asserts GONE. It also asserts that position 0 still shows "Daily Mart", which pins that the list really is at the top and not somewhere in between. Under a listener that only reveals the bar, the second visibility assertion gets VISIBLE and fails. Under a listener that hides the bar again at the top, it gets GONE.

For paging, the test scrolls by 100000 once and asserts 32 children, as the existing test does. It then scrolls by 100000 again and asserts that the count is still 32. It also asserts that position 30 still holds "儿童益智积木拼装玩具300粒" and position 31 still holds the footer text. A listener that requests another page would probably either fail against the test server or append rows. Either way the count or the footer position would move and the test fails. I check the count as well as the positions because a duplicate footer alone would change the count while leaving position 31 looking right.

For the cell, the new test inflates item_search_goods_list_grid once and creates one holder. It binds the labelled item, then binds a plain item with id "10004", a title and a price, but with no smallLabel and no underPriceLabels. It then asserts that neither the act tag image nor the untyped label view is VISIBLE. I use assertNotEquals against VISIBLE instead of assertEquals against GONE. The point is that the stale label must not show, and whether the holder picks GONE or INVISIBLE is the holder's own choice. This needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

Some edge cases are worth naming. If bindItem dereferences underPriceLabels without a null check, the rebinding test throws instead of failing an assertion. That is still a useful signal, because the server can send goods without labels. The existing labelled test now reads its JSON from the constant and its item from goodsItem, but it asserts the same two values as before.

I could have folded the reverse scroll and the repeated scroll into the first test, since it already reaches the second page. That would make one long test that stops at its first failure and hides which behaviour broke. Separate tests that each open "101" cost little against the local test server and report each regression on its own. I also considered a second, label-free fixture constant. The plain JSON is used once, so it stays inline in the test.

Nothing outside this test class changes. All the activity accessors, resource ids and the TestServer calls are used the same way they already are here. The new cases only read state the page already exposes, so the production code needs no new hooks.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailActivityTest {
+
+    private static final String LABELLED_GOODS = "{\"id\":\"10003\",\"dtitle\":\"连帽加绒卫衣\",\"jiage\":59.0,"
+            + "\"smallLabel\":{\"img\":\"http://img.example/label/small.png\",\"width\":60},\"underPriceLabels\":[{\"val\":\"包邮\"}]}";
 
     private BrandDetailActivity open(String brandId) throws InterruptedException {
         TestServer.start();
@@ -38,6 +42,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void scrollList(RecyclerView list, int dy) throws InterruptedException {
+        list.scrollBy(0, dy);
+        TestServer.idle();
+    }
+
+    private static BrandDetailItem goodsItem(String json) {
+        BrandDetailItem item = new BrandDetailItem();
+        item.setGoods(new Gson().fromJson(json, BrandDetailGoodsBean.class));
+        return item;
     }
 
     @Test
@@ -52,8 +67,7 @@
         assertEquals("秋冬加厚高领毛衣女宽松针织打底衫", text(list.getChildAt(1), R.id.tv_item_norm_goods_name));
         assertEquals(View.GONE, activity.getTitleBarLayout().getVisibility());
 
-        list.scrollBy(0, 100000);
-        TestServer.idle();
+        scrollList(list, 100000);
 
         assertEquals(View.VISIBLE, activity.getTitleBarLayout().getVisibility());
         assertEquals(32, list.getChildCount());
@@ -67,6 +81,33 @@
     }
 
     @Test
+    public void titleBarHidesAgainWhenScrolledBackToTop() throws Exception {
+        BrandDetailActivity activity = open("101");
+        RecyclerView list = activity.getRecyclerView();
+
+        scrollList(list, 100000);
+        assertEquals(View.VISIBLE, activity.getTitleBarLayout().getVisibility());
+
+        scrollList(list, -100000);
+        assertEquals(View.GONE, activity.getTitleBarLayout().getVisibility());
+        assertEquals("Daily Mart", text(list.getChildAt(0), R.id.tv_item_brand_name));
+    }
+
+    @Test
+    public void scrollingPastFooterLoadsNoFurtherPage() throws Exception {
+        BrandDetailActivity activity = open("101");
+        RecyclerView list = activity.getRecyclerView();
+
+        scrollList(list, 100000);
+        assertEquals(32, list.getChildCount());
+
+        scrollList(list, 100000);
+        assertEquals(32, list.getChildCount());
+        assertEquals("儿童益智积木拼装玩具300粒", text(list.getChildAt(30), R.id.tv_item_norm_goods_name));
+        assertEquals("No more brands or goods", text(list.getChildAt(31), R.id.tv_brand_list_footer));
+    }
+
+    @Test
     public void unknownBrandShowsErrorView() throws Exception {
         BrandDetailActivity activity = open("999");
 
@@ -77,13 +118,22 @@
     @Test
     public void goodsCellShowsSmallLabelAndUntypedLabel() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BrandDetailItem item = new BrandDetailItem();
-        item.setGoods(new Gson().fromJson("{\"id\":\"10003\",\"dtitle\":\"连帽加绒卫衣\",\"jiage\":59.0,"
-                + "\"smallLabel\":{\"img\":\"http://img.example/label/small.png\",\"width\":60},\"underPriceLabels\":[{\"val\":\"包邮\"}]}",
-                BrandDetailGoodsBean.class));
         View cell = View.inflate(host, R.layout.item_search_goods_list_grid, null);
-        new BrandDetailGoodsListGridVH(cell, host).bindItem(item);
+        new BrandDetailGoodsListGridVH(cell, host).bindItem(goodsItem(LABELLED_GOODS));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.img_item_norm_goods_act_tag).getVisibility());
         assertEquals("包邮", text(cell, R.id.tv_item_search_new_goods_tag));
     }
+
+    @Test
+    public void reboundGoodsCellDropsPreviousLabels() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View cell = View.inflate(host, R.layout.item_search_goods_list_grid, null);
+        BrandDetailGoodsListGridVH holder = new BrandDetailGoodsListGridVH(cell, host);
+
+        holder.bindItem(goodsItem(LABELLED_GOODS));
+        holder.bindItem(goodsItem("{\"id\":\"10004\",\"dtitle\":\"纯棉圆领T恤\",\"jiage\":29.0}"));
+
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.img_item_norm_goods_act_tag).getVisibility());
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.tv_item_search_new_goods_tag).getVisibility());
+    }
 }
